Overlapping refreshes of a class's chapter list get in each other's way. If a second refresh starts before the first has answered, whichever response arrives last ends up on screen, even when it is the older one. The first to finish also turns the refresh indicator off while the other is still loading. An older response should never replace a newer one, and the indicator should stay on until the most recent refresh succeeds or fails. Each result should also reach the view as its own list, so a later refresh never alters the list on display.

Every call to onRefresh sends its own chapter request, and nothing in the success or error handling records which call a response belongs to. onNext turns the indicator off, clears the shared items list, refills it and passes it to the view. That is fine with one request at a time. With two in flight, the handler treats them as interchangeable, so arrival order decides what the user sees. That ordering is up to the network, while the order the user cares about is the one in which the refreshes were started.

Take a first refresh that answers with chapter A holding a1 and a2, and a second, started later, that answers with A(a1, a2) and B(b1). If the second response arrives first, the present code shows [A, a1, a2, B, b1]. Then the first response arrives, the list is cleared and rebuilt, and the view is left with [A, a1, a2]. Chapter B has vanished, although the newest answer contained it, and it stays gone until somebody refreshes again.

The indicator has the matching fault even when responses arrive in order. The first response calls view.setRefreshing(false) unconditionally, and so does a first failure, so the spinner stops while the second request is still running. The list then changes a moment later with no sign that anything was loading. Both faults have the same cause, a refresh with no identity, so I want to settle them together.

I give each refresh a number, taken from a counter at the top of onRefresh and captured by the subscriber. Two fields are enough: latestRefreshNo, the refresh started last, and shownRefreshNo, the one whose chapters are on screen. They answer different questions. The indicator belongs to the latest refresh, so only that one may switch it off. The list belongs to whichever result is newest so far, so a response is dropped only when its number is lower than the shown one.

A simpler rule would accept only the latest refresh for everything, but it loses good data. Suppose refresh 1 succeeds and refresh 2 then fails: under that rule the result of 1 is thrown away and the user keeps an even older list. With two fields, result 1 is shown when it arrives and the failure of 2 merely ends the indicator. If 2 fails first and 1 answers afterwards, shownRefreshNo is still 0, so 1 is accepted as well. In that last case the indicator is already off when the list appears, which I accept because the most recent refresh has finished.

I also considered counting running requests and hiding the indicator at zero. A request that is cancelled with the screen's lifecycle probably delivers neither a result nor an error, so such a count could stay above zero and leave the spinner on for good. A number does not have that weakness, because the next refresh simply becomes the latest. Ignoring a second refresh while one is running is the other obvious route, but it would refuse an explicit request for fresh data and would need the same reliable end signal.

Running the first example through the new code, the two calls take numbers 1 and 2. Response 2 matches latestRefreshNo, so the indicator goes off; 2 is not below 0, so the view gets [A, a1, a2, B, b1] and shownRefreshNo becomes 2. Response 1 then fails the equality check and leaves the indicator alone, and since 1 is below 2 its chapters are dropped. In the in-order case, response 1 is still shown, the indicator stays on because 1 is not 2, and response 2 finishes both jobs.

The reused Items field goes away too. The view holds that very instance, so clearing it changes what is on display before the replacement is complete. If flattening stops halfway, for instance because a chapter has no child list and addAll throws, the displayed list is left partly filled. Building a local Items leaves the old one intact until the new one is ready, and I set shownRefreshNo only after the loop for the same reason. The flattening order does not change. The view does receive a different instance each time, so it is worth checking that ClassDetailFragment, which is bound to this presenter, hands every list it gets to its adapter.

For errors I keep super.onError(e) unconditional. The superclass probably reports the failure and does its own clean-up, and an outdated refresh still deserves both; only the indicator call depends on the number. The comparison for the list is strictly less-than, so a request that emitted more than once could still update its own result. Plain int fields suffice as long as results are delivered on the main thread, which the direct view calls already require.

Tests should drive two refreshes with responses under their control. They should pin the reversed order, the in-order case with the indicator staying on after the first response, an older failure that leaves it on, and a newest failure followed by an older success that is still shown. One more should check that two successive results reach the view as separate lists and that the first keeps its contents. A single refresh should still end the indicator and then set the items, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's chapter tree and turns it into one flat list for a multi-type adapter.
  * processExtraData takes the UnivClassVO from the Bundle, and onRefresh requests chapters by
- * planclasses id and class id, then hands the flattened Items to the view.
+ * planclasses id and class id, then hands the flattened Items to the view. Refreshes may overlap:
+ * they are numbered, so that an older response never replaces a newer one.
  */
 package com.zaldaza.univ.mvp.presenter;
 
@@ -24,10 +25,15 @@
     private UnivClassVO classVO;
 
     /**
-     * One Items instance is reused on every refresh and passed to the view by reference, so it is
-     * cleared before each rebuild.
+     * Number of the refresh started last. Only that one may turn the refresh indicator off.
      */
-    private Items items=new Items();
+    private int latestRefreshNo;
+
+    /**
+     * Number of the refresh whose chapters the view shows, 0 before the first result. A response
+     * with a lower number is out of date.
+     */
+    private int shownRefreshNo;
 
     @Override
     public void doBusiness() {
@@ -59,6 +65,7 @@
 
     @Override
     public void onRefresh() {
+        final int refreshNo=++latestRefreshNo;
         // Passes getId here, not getClassesId. classVO must have been set by processExtraData
         // first.
         UnivApi.getInstance().getChapters(classVO.getPlanclassesId(),classVO.getId())
@@ -68,25 +75,47 @@
                 .subscribe(new ProgressSubscriber<List<ChapterVo>>(view.getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh indicator is turned off here as well, so a failed request
-                        // does not leave it spinning.
+                        // The refresh indicator is ended here as well, so a failed request does
+                        // not leave it spinning. The error itself is handled even if a later
+                        // refresh is already running.
                         super.onError(e);
-                        view.setRefreshing(false);
+                        endRefreshing(refreshNo);
                     }
 
                     @Override
                     public void onNext(List<ChapterVo> chapterVos) {
-                        view.setRefreshing(false);
-                        items.clear();
-                        // Each chapter is followed directly by its children. For example, chapters
-                        // A(a1, a2) and B(b1) become [A, a1, a2, B, b1].
-                        for (ChapterVo chapterVo : chapterVos) {
-                            items.add(chapterVo);
-                            items.addAll(chapterVo.getList());
-                        }
-                        view.setItems(items);
+                        endRefreshing(refreshNo);
+                        showChapters(refreshNo,chapterVos);
                     }
                 });
+    }
+
+    /**
+     * Turns the refresh indicator off, unless a later refresh has been started since.
+     */
+    private void endRefreshing(int refreshNo) {
+        if (refreshNo==latestRefreshNo) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Flattens the chapters into a new list and hands it to the view, unless the result of a later
+     * refresh is already shown. The list shown before is left untouched.
+     */
+    private void showChapters(int refreshNo, List<ChapterVo> chapterVos) {
+        if (refreshNo<shownRefreshNo) {
+            return;
+        }
+        Items items=new Items();
+        // Each chapter is followed directly by its children. For example, chapters
+        // A(a1, a2) and B(b1) become [A, a1, a2, B, b1].
+        for (ChapterVo chapterVo : chapterVos) {
+            items.add(chapterVo);
+            items.addAll(chapterVo.getList());
+        }
+        shownRefreshNo=refreshNo;
+        view.setItems(items);
     }
 
     @Override
